Starting the action plan, add-contact or add-order-row screen of an opportunity takes extras that only the reading side knows: whether the opportunity is closed and won, its account, its product group. A caller has to type those key strings by hand, and a mistake quietly yields an open opportunity or a null id. Give callers a ready-made way to get a complete launch Intent for each of these three screens, with the won, lost or still-open state expressed as one value. Intents that callers assemble by hand today must keep working exactly as they do now.

The three opportunity screens each depend on something beyond the uuid. The action plan case reads "opportunity_closed" and, only when that is true, "opportunity_won". The add-contact case reads "extra_account", and the order-row case reads "extra_product_group". All four are bare string literals inside the switch, and the comment above the account read says outright that the two id keys have no constant and no overload writing them. So the knowledge of how to start these screens lives only where the Intent is consumed.

That matters because nothing fails loudly. The booleans fall back to false and the strings to null, so a misspelt key looks the same as a deliberate omission. The action plan is the easiest one to get wrong, since its two flags depend on each other. Take an Intent holding "opportunity_won" as true but no "opportunity_closed": close is false, the won flag is never looked at, and the presenter receives null in that position. A won opportunity is then handed on as if it were open.

I want one method per screen that returns a complete Intent, and I want reader and writer to share constants for the keys. For the action plan, a single Boolean replaces the pair of flags: null means open, true means won, false means lost. This mirrors what the case already hands to OpportunityProgressPresenter in its third argument, which is either the won flag or null. It also makes the contradictory combination, won but not closed, impossible to express through this route.

I considered further createIntent overloads, since that is the name the class already uses. I decide against it because account id and product group id are both strings following a uuid, so the two signatures would collide or differ only by argument order. More overloads also raise the risk that a call with a bare null becomes ambiguous, and at least the opportunities list does pass a null uuid to createIntent. Distinct names avoid both problems, and the screen key no longer has to be chosen separately from its extras.

The strings themselves have to stay exactly as they are. Several presenters in the program put extras on an Intent under raw strings such as "first_fragment_key", so some code probably writes these four the same way, and it must still be understood. Only the spelling in the source moves to EXTRA_OPPORTUNITY_CLOSED, EXTRA_OPPORTUNITY_WON, EXTRA_ACCOUNT and EXTRA_PRODUCT_GROUP; the fallbacks of false and null remain. The comment on the id keys becomes false once constants and writers exist, so it has to say simply that the values are optional.

One Java detail deserves care. Passing a boxed Boolean to putExtra selects the Serializable overload, because overload resolution tries subtyping before unboxing. It would probably still read back, but I prefer to store a plain boolean, hence booleanValue() under the null check. When won is null, only the closed flag is written, as false, and the won key is left out, which is fine because the reader never consults it in that case.

With uuid "u1" and won true, the Intent carries closed true and won true, and the presenter receives true. With won false it carries true and false, and the presenter receives false. With won null the closed flag is false and the presenter receives null. For the order row, a product group of "g1" arrives as "g1", and a null one arrives as null, exactly what a missing extra gives today.

The methods build on the existing createIntent with ObjectType.OPPORTUNITY, so the uuid and sales-method strings go through the same route as other launches; I should still check that the argument order, mode before manual progress id, matches it. A test should pin the three won states down to their extras, the screen key of each Intent, and the four literal key strings, so that renaming a value breaks a test rather than a hand-built Intent.

@@ -185,6 +185,15 @@
     public static final String SUB_DATA = "sub_data";
 
     /**
+     * Extras of the opportunity sub-screens. Callers may also write these strings by hand, so the
+     * values must not change.
+     */
+    public static final String EXTRA_OPPORTUNITY_CLOSED = "opportunity_closed";
+    public static final String EXTRA_OPPORTUNITY_WON = "opportunity_won";
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    public static final String EXTRA_PRODUCT_GROUP = "extra_product_group";
+
+    /**
      * Smallest form: it carries only the key, so every other extra reads back as its fallback
      * value in onCreateFirstFragment.
      */
@@ -358,6 +367,39 @@
         return intent;
     }
 
+
+    /**
+     * Opens OPPORTUNITY_ACTION_PLAN. won is null while the opportunity is still open, true once it
+     * is won and false once it is lost.
+     */
+    public static Intent createActionPlanIntent(Context context, String uuid, String salesMethodMode,
+            String manualProgressId, Boolean won) {
+        Intent intent = createIntent(context, OPPORTUNITY_ACTION_PLAN, uuid, ObjectType.OPPORTUNITY,
+                salesMethodMode, manualProgressId);
+        intent.putExtra(EXTRA_OPPORTUNITY_CLOSED, won != null);
+        if (won != null) {
+            intent.putExtra(EXTRA_OPPORTUNITY_WON, won.booleanValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens OPPORTUNITY_ADD_CONTACT. accountUuid may be null.
+     */
+    public static Intent createOpportunityContactIntent(Context context, String uuid, String accountUuid) {
+        Intent intent = createIntent(context, OPPORTUNITY_ADD_CONTACT, uuid, ObjectType.OPPORTUNITY);
+        intent.putExtra(EXTRA_ACCOUNT, accountUuid);
+        return intent;
+    }
+
+    /**
+     * Opens OPPORTUNITY_ADD_ORDER_ROW. productGroupId may be null.
+     */
+    public static Intent createOrderRowIntent(Context context, String uuid, String productGroupId) {
+        Intent intent = createIntent(context, OPPORTUNITY_ADD_ORDER_ROW, uuid, ObjectType.OPPORTUNITY);
+        intent.putExtra(EXTRA_PRODUCT_GROUP, productGroupId);
+        return intent;
+    }
 
     /**
      * Reads every extra up front, whichever case will use it, so each case can pick what it needs.
@@ -478,23 +520,22 @@
                 // "opportunity_won" is consulted only when "opportunity_closed" is true. Otherwise
                 // null is passed in that position, so an open opportunity carries no win state at
                 // all.
-                boolean close = getIntent().getBooleanExtra("opportunity_closed", false);
+                boolean close = getIntent().getBooleanExtra(EXTRA_OPPORTUNITY_CLOSED, false);
                 if (close) {
-                    boolean won = getIntent().getBooleanExtra("opportunity_won", false);
+                    boolean won = getIntent().getBooleanExtra(EXTRA_OPPORTUNITY_WON, false);
                     presenter = new OpportunityProgressPresenter(this, uuid, won, null, salesMethodMode, manualProgressId);
                 } else {
                     presenter = new OpportunityProgressPresenter(this, uuid, null, null, salesMethodMode, manualProgressId);
                 }
                 break;
             case OPPORTUNITY_ADD_CONTACT:
-                // "extra_account", and "extra_product_group" below, are literal keys with no
-                // constant and no overload writing them. An absent value reaches the presenter as
-                // null.
-                String accountUuid = getIntent().getStringExtra("extra_account");
+                // EXTRA_ACCOUNT, and EXTRA_PRODUCT_GROUP below, are optional. An absent value
+                // reaches the presenter as null.
+                String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
                 presenter = new EditContactOpportunityPresenter(this).setOpportunityId(uuid).setAccountId(accountUuid);
                 break;
             case OPPORTUNITY_ADD_ORDER_ROW:
-                String productGroupId = getIntent().getStringExtra("extra_product_group");
+                String productGroupId = getIntent().getStringExtra(EXTRA_PRODUCT_GROUP);
                 // The colour here comes from NavigationItem.OPPORTUNITIES rather than from
                 // objectType, so it does not depend on the object-type extra.
                 presenter = new AddOrderRowPresenter(this).setBackgroundColor(ProviderUtils.getFeatureColor(
